PaymentRequest spells out the same validation rule, null or non-blank with a maximum length, separately for externalReference, locationId and orderReference. The copies can drift apart when one is changed, and they hide the fact that only the limits differ. State the rule once. Accepted values, exception type, message texts and the order of the checks must stay exactly as they are.

The init block validates four optional strings, and three of them follow one rule. For externalReference, locationId and orderReference there is a require that the value is null or not blank, followed by a require that it is null or no longer than a maximum. That makes six require calls, each repeating its own null test and its own message literal. The only real differences are the property name in the message and the limit, which is 256 for externalReference and 128 for the other two. The comment explaining why an empty string is rejected sits above the first check only, although it applies to all three properties.

I want the rule in one private function in the companion object, next to the limits it is used with. It takes the property name, the value and the maximum length. It returns at once for null, then applies the two require calls, so the null test appears once and the compiler treats the value as non-null afterwards. The comment about null and blank values moves there, because that is where the rule now lives. The comment about the 256-character limit stays in the init block, beside the call it describes.

paymentId stays out of this. Its rule is a full match against UUID_PATTERN with a single message, so folding it in would need an extra parameter or a predicate that serves one property. I also considered a single require combining blankness and length, but that would merge two distinct messages into one, and a caller would no longer learn which condition failed. Keeping two require calls inside the function preserves both texts.

Order matters when more than one value is bad, because the first failure decides the message. The sequence remains externalReference, locationId, paymentId, orderReference, with blankness tested before length for each text. Take a locationId of three spaces: today its first require throws IllegalArgumentException with "locationId must be null or non-blank", and the shared function builds the same text from the name it receives. An externalReference of 257 letters passes the blank check and fails the length check with "externalReference is too long", before and after. One of exactly 256 letters is accepted both ways, since the comparison remains less than or equal. An orderReference of 129 spaces breaks both conditions and still reports the blank one.

Callers need no change: the payment client copies a request with a fresh paymentId, and such a copy runs through the same init block with the same outcome. Because the names are now passed as string arguments, a mismatched name or limit is the one mistake this makes possible. Tests should therefore pin the exact message for a blank and for an overlong value of each of the three properties, acceptance at 256 and 128 characters, and rejection at 257 and 129. One further case with both a blank locationId and a malformed paymentId should confirm that locationId is reported first.

@@ -34,33 +34,16 @@
     val orderReference: String? = null
 ) {
     init {
-        // Null means absent, while empty or whitespace-only strings are rejected, so callers must
-        // pass null rather than "" to omit a value.
-        require(externalReference == null || externalReference.isNotBlank()) {
-            "externalReference must be null or non-blank"
-        }
         // externalReference gets the 256-character limit, double that of locationId and
         // orderReference, so a 257-character value fails here.
-        require(externalReference == null || externalReference.length <= MAX_REFERENCE_LENGTH) {
-            "externalReference is too long"
-        }
-        require(locationId == null || locationId.isNotBlank()) {
-            "locationId must be null or non-blank"
-        }
-        require(locationId == null || locationId.length <= MAX_LOCATION_ID_LENGTH) {
-            "locationId is too long"
-        }
+        requireValidText("externalReference", externalReference, MAX_REFERENCE_LENGTH)
+        requireValidText("locationId", locationId, MAX_LOCATION_ID_LENGTH)
         // matches() requires the whole string to fit 8-4-4-4-12 hex groups in either case, so
         // braces, missing hyphens or surrounding spaces fail.
         require(paymentId == null || UUID_PATTERN.matches(paymentId)) {
             "paymentId must be null or a valid UUID"
         }
-        require(orderReference == null || orderReference.isNotBlank()) {
-            "orderReference must be null or non-blank"
-        }
-        require(orderReference == null || orderReference.length <= MAX_ORDER_REFERENCE_LENGTH) {
-            "orderReference is too long"
-        }
+        requireValidText("orderReference", orderReference, MAX_ORDER_REFERENCE_LENGTH)
     }
 
     public companion object {
@@ -74,6 +57,14 @@
             provider = provider,
             providerConfig = providerConfig
         )
+
+        // Null means absent, while empty or whitespace-only strings are rejected, so callers must
+        // pass null rather than "" to omit a value.
+        private fun requireValidText(name: String, value: String?, maxLength: Int) {
+            if (value == null) return
+            require(value.isNotBlank()) { "$name must be null or non-blank" }
+            require(value.length <= maxLength) { "$name is too long" }
+        }
 
         private const val MAX_REFERENCE_LENGTH = 256
         private const val MAX_LOCATION_ID_LENGTH = 128
